Pulling to refresh a search result throws away what the user is looking at. The products vanish behind the loading placeholder as soon as the pull is released, and if the refresh then fails the empty panel takes their place, although nothing was wrong with the old result.

Keep the shown products on screen while a refresh runs, and swap them only when new ones arrive, starting from the top. If the refresh fails, leave the old products there, still able to load further ones. A refresh that finds nothing still shows the empty panel. Searches started by the host screen look as they do today. A pull made while a batch of products is still loading may also behave as today.

The refresh listener clears loaded, sets the last id to 0 and calls loadData with the stored request. loadData treats that like any fresh search: it resets currentPage to 1, shows the shimmer, hides rvCollectionItem and sends the request. Nothing there knows that the user already has a good result in front of them, so a refresh costs them that result before the presenter has said anything.

The loss becomes permanent on failure. searchProductNewFail hides the list and shows rlNoData, and searchProductFail does the same before opening its dialog. If the search succeeds but the first product batch does not, the rows are gone as well, because searchProductNewSuccess clears productModelList as soon as ids arrive. An empty-state panel after a failed refresh reads as "nothing matches", which is simply untrue.

The root of it is that loadData has one way to start a search. I want the start to take a choice: either give way to the shimmer, or keep the rows. loadData is public, and SearchProductFragment calls it and pairs it with isLoaded and setLoaded, so its signature and its guard stay. It passes the guard and then starts a search that does not keep rows, which is what callers get today. The refresh listener calls the same private start directly, so it no longer has to clear loaded to slip past the guard. The last id of 0 it sets today is overwritten with null inside loadData anyway, so dropping that step changes nothing in what is sent.

A flag set by the listener before calling loadData would be shorter, but a host search started during a refresh would then inherit it and leave the old query's products on screen. Setting refreshingRows inside the start, from its argument, means every new search decides the matter afresh.

Keeping the rows visible is not enough by itself. The pending ids describe where loading more should continue, and searchProductNewSuccess overwrites them. So when rows are kept I copy productIdList first and put the copy back on failure. I do not need to save currentPage: loading more raises the count before it asks for a batch, so a count left at 1 becomes 2 and the batch is appended after the old rows.

Take a result where page two is loaded and the ids 41, 42 and 43 are pending, and let the search itself fail on refresh. Today currentPage goes to 1, the shimmer appears, and searchProductNewFail leaves the user on rlNoData. With the new lines the rows stay visible throughout, the three ids are written back unchanged, the refresh state ends and the next scroll to the end can ask for 41, 42 and 43.

Now let the search answer with 7 and 8 and the product batch fail. Today the pending list becomes 7 and 8, the rows are cleared, both ids are taken out again for the request, and the failure shows the empty panel. With the new lines the pending list goes through the same steps, but the rows are not cleared, and getProductSupplierFail restores 41, 42 and 43 before returning. That check has to come before the currentPage > 1 branch and the empty state that follows it, since currentPage is 1 at that point and the old path would hide the list.

When the batch succeeds, the existing currentPage == 1 branch already replaces the contents of productModelList and redraws, so it serves the refresh too. One thing differs: the list was never hidden or emptied, so it may be scrolled well down. I scroll it to position 0 in that case, so the fresh result is seen from its beginning.

Genuine emptiness must still be shown. If the search returns no ids, the rows are cleared and the panel appears as before. getProductSupplierNoData gets the same care: during a refresh the old rows are still in productModelList when it runs, so it clears them before showing the panel. Otherwise a hidden list would be left holding stale products.

Loading more is the awkward neighbour. If a scroll to the end asked for another old batch during a refresh, its answer would come in with the refresh's own and the two could not be told apart. So processOnLoadMore returns early while rows are being kept. The scroll listener probably marks itself as loading when it fires, so it has to be released when the refresh ends; the success path already calls clearLoadMore, and the failure path now does too.

The reverse order matters as well: a batch may already be on its way when the user pulls. Rather than invent a way to match answers to requests, I record that a batch is outstanding and, if so, let the refresh behave as it does now with the shimmer. The same rule covers a second pull while the first refresh is waiting for its products. It is a narrow case and the fallback is the familiar behaviour, so I prefer it to risking old and new products mixed in one list.

clearLoadMore on the failure path needs one precaution. It uses the scroll listener for the current viewType, and setViewType can change that type before the layout has been applied, at which point the matching listener may not exist. Failures of a search do not touch the listeners today, so I must not add a crash there. While isNeedSetViewTypeLayout is set I skip the call; the pending layout change builds a new listener anyway. setControl also drops the refresh state, because it replaces both lists and there are no kept rows any more.

A failed refresh reported through searchProductNewFail stays quiet: the spinner stops and the products remain, much as a failed later batch keeps its rows. searchProductFail still opens its error dialog in both cases. I do not add a dialog to the quiet path, since the presenter may already report something there, and that would need checking first. It is also worth confirming that the presenter always answers a search through one of these callbacks, because loading more waits for that answer, and that EndlessRecyclerViewScrollListener copes with an item count that drops straight from many rows to a few.

Tests should pin the visible outcome with a fake presenter. A pull over shown rows leaves the list visible and the shimmer hidden; a failed search and a failed first batch both keep the same products and the same pending ids; a successful one replaces them and starts at the top. An empty id list shows the panel with no rows behind it. A scroll to the end during a refresh requests nothing, and one after a failed refresh requests the old pending ids and appends. Finally, loadData called by the host after setLoaded(false) must still show the shimmer, even with products on screen.

@@ -85,6 +85,20 @@
      * search only runs again after pull-to-refresh or setLoaded(false).
      */
     private boolean loaded = false;
+    /**
+     * True while a pull-to-refresh runs over rows that stay on screen. It ends when the first new
+     * batch replaces the rows, when the refresh finds nothing, or when it fails.
+     */
+    private boolean refreshingRows = false;
+    /**
+     * The pending ids from before the running refresh. They are put back if it fails, so that
+     * load-more carries on after the rows still shown.
+     */
+    private List<Integer> idsBeforeRefresh = new ArrayList<>();
+    /**
+     * True from the moment a product batch is requested until the presenter answers it.
+     */
+    private boolean batchPending = false;
     private SearchRequest request;
     @BindView(R.id.rvSearchResultItem)
     RecyclerView rvCollectionItem;
@@ -135,6 +149,8 @@
         // only once per fragment instance.
         productIdList = new ArrayList<>();
         productModelList = new ArrayList<>();
+        // With new lists there are no rows left for a running refresh to keep.
+        refreshingRows = false;
         if (shimmer == null) {
             shimmer = new ArrayList<>();
             // Fills 24 empty objects, which gives the shimmer adapter 24 items to draw.
@@ -156,13 +172,11 @@
 
     @Override
     protected void setEvent() {
-        // Clearing loaded lets loadData pass its guard, so the stored request is searched again
-        // from the first batch.
+        // Starts the search directly, past the guard in loadData, so the stored request is searched
+        // again from the first batch. Rows already shown stay until that batch arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (request != null) {
-                loaded = false;
-                request.setLastId(0);
-                loadData(request);
+                startSearch(request, canKeepRows());
             } else {
                 // With no request there is nothing to reload, so the spinner is stopped straight
                 // away.
@@ -227,22 +241,54 @@
      * while loaded is true does nothing.
      */
     public void loadData(SearchRequest request) {
-        if (!loaded) {
-            loaded = true;
-            this.request = request;
-            // These resets change the caller's request object itself, because the same object is
-            // stored in this.request and reused on refresh.
-            request.setCurrentLocation(null);
-            request.setLastId(null);
-            request.setRequestCount(null);
-            currentPage = 1;
+        if (!loaded)
+            startSearch(request, false);
+    }
+
+    // Sends the search for the given request. With keepRows the shown products stay on screen until
+    // the first new batch arrives; without it they give way to the shimmer at once.
+    private void startSearch(SearchRequest request, boolean keepRows) {
+        loaded = true;
+        this.request = request;
+        // These resets change the caller's request object itself, because the same object is
+        // stored in this.request and reused on refresh.
+        request.setCurrentLocation(null);
+        request.setLastId(null);
+        request.setRequestCount(null);
+        currentPage = 1;
+        refreshingRows = keepRows;
+        if (keepRows) {
+            // Copied now, because searchProductNewSuccess overwrites the pending ids.
+            idsBeforeRefresh = new ArrayList<>(productIdList);
+        } else {
             rvSearchResultItemShimmer.setVisibility(View.VISIBLE);
             rvCollectionItem.setVisibility(View.GONE);
             rlNoData.setVisibility(View.GONE);
-            presenter.searchProductNew(request);
-        }
-    }
-
+        }
+        presenter.searchProductNew(request);
+    }
+
+    // Rows can stay during a refresh only if some are showing and no batch is on its way, since the
+    // answer to that batch could not be told apart from the first batch of the refresh.
+    private boolean canKeepRows() {
+        return !batchPending
+                && !productModelList.isEmpty()
+                && rvCollectionItem.getVisibility() == View.VISIBLE;
+    }
+
+    // Ends a failed refresh with the old rows still shown and their pending ids back in place.
+    // currentPage may stay at 1, because load-more raises it before asking for a batch.
+    private void restoreAfterFailedRefresh() {
+        refreshingRows = false;
+        productIdList.clear();
+        productIdList.addAll(idsBeforeRefresh);
+        swipeRefreshLayout.setRefreshing(false);
+        // Lets the scroll listener fire again if it did so during the refresh. While a view type
+        // is waiting to be applied its listener may not exist yet, and setLayoutViewType will
+        // build a new one anyway.
+        if (!isNeedSetViewTypeLayout)
+            clearLoadMore();
+    }
 
     @Override
     public void onClick(View view) {
@@ -268,21 +314,30 @@
 
     @Override
     public void searchProductFail(String error) {
-        // The shimmer is replaced by the empty-state panel before the error dialog opens.
-        rvSearchResultItemShimmer.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.VISIBLE);
-        rvCollectionItem.setVisibility(View.GONE);
+        // A failed refresh keeps its rows. Otherwise the shimmer is replaced by the empty-state
+        // panel before the error dialog opens.
+        if (refreshingRows) {
+            restoreAfterFailedRefresh();
+        } else {
+            rvSearchResultItemShimmer.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            rvCollectionItem.setVisibility(View.GONE);
+        }
         showDialogError(541, error);
     }
 
     @Override
     public void searchProductNewSuccess(List<Integer> ids) {
-        // Replaces the pending ids and empties the shown rows. currentPage is already 1 from
-        // loadData or initPresenter, so the first batch replaces the list.
+        // Replaces the pending ids. currentPage is already 1 from startSearch or initPresenter, so
+        // the first batch replaces the list.
         productIdList.clear();
         productIdList.addAll(ids);
-        productModelList.clear();
-        productAdapter.notifyDataSetChanged();
+        // The shown rows are emptied now, unless a refresh keeps them until its first batch.
+        if (!refreshingRows || ids.isEmpty()) {
+            refreshingRows = false;
+            productModelList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
         // An empty id list means no request for products is made, so the empty state is shown here
         // instead.
         if (!ids.isEmpty())
@@ -296,6 +351,10 @@
 
     @Override
     public void searchProductNewFail(String message) {
+        if (refreshingRows) {
+            restoreAfterFailedRefresh();
+            return;
+        }
         rvSearchResultItemShimmer.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
         rvCollectionItem.setVisibility(View.GONE);
@@ -337,6 +396,8 @@
         // Ends the load-more state on both the adapter and the active scroll listener before the
         // rows change.
         clearLoadMore();
+
+        batchPending = false;
 
         // For the first batch, the shimmer is swapped for the list and the whole data set is
         // redrawn.
@@ -347,6 +408,12 @@
             productModelList.clear();
             productModelList.addAll(data);
             productAdapter.notifyDataSetChanged();
+            if (refreshingRows) {
+                refreshingRows = false;
+                // The list was never hidden, so it may be scrolled down; the new result is shown
+                // from its top.
+                rvCollectionItem.scrollToPosition(0);
+            }
         } else {
             // Appends and announces only the new range. For example, with 9 rows shown and 9 more
             // arriving, start is 9 and rows 9 to 17 are inserted.
@@ -358,6 +425,13 @@
 
     @Override
     public void getProductSupplierNoData() {
+        batchPending = false;
+        // The refresh found no products, so the rows it was keeping are out of date.
+        if (refreshingRows) {
+            refreshingRows = false;
+            productModelList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
         rvSearchResultItemShimmer.setVisibility(View.GONE);
         rvCollectionItem.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
@@ -365,6 +439,12 @@
 
     @Override
     public void getProductSupplierFail(String error) {
+        batchPending = false;
+        // The first batch of a refresh failed, so the old rows and their pending ids stay.
+        if (refreshingRows) {
+            restoreAfterFailedRefresh();
+            return;
+        }
         // A failed later batch keeps the rows already shown; its ids go back to the front so the
         // next scroll to the end asks for them again.
         if (currentPage > 1) {
@@ -396,6 +476,7 @@
         // Kept so that getProductSupplierFail can put this batch back at the front of the pending
         // ids.
         lastRequestedIds = firstList;
+        batchPending = true;
 
         // The checksum is computed from the same list of ids that the request carries.
         presenter.getProductList(new BasicWithIdRequest(firstList, CheckSumMarketUtil.getCheckSumBasicWithIdList(firstList)));
@@ -573,6 +654,11 @@
     }
 
     public void processOnLoadMore() {
+        // No further old rows are fetched while a refresh is about to replace them. The end of the
+        // refresh clears the load-more state, so scrolling can ask again afterwards.
+        if (refreshingRows)
+            return;
+
         // While ids remain pending, the page count is raised and the adapter's loading footer is
         // shown before the next batch is requested.
         if (!productIdList.isEmpty()) {
